The push test checks the tap intent only after the second push. It never checks that the first notification opens post 102 for L7, that the data-only L8 message is marked in the app's map, or that L2 is counted once. It also never checks that earlier log ids are not reported again. These checks are needed to pin down per-push receipts and notification replacement.

After the first push, the test waits for one L7 receipt and the L7 map entry. It then checks the channel, title and text of notification 0. The data-only L8 message is only waited on by its server count. For the L2 push the test waits on the map entry alone and then reads the saved tap intent from notification 0. So the test has four gaps. The header promises a receipt per log_id and a map entry per push, but L2's receipt is never counted and L8's map entry is never checked. The first push's tap intent is never looked at, so "replace notification 0" is only half shown. The intent could name 103 and L2 from the start for all the test knows. Nothing catches a later push resending the receipt for an earlier log id.

I sharpen the existing single test rather than splitting it into new methods. The pushes depend on each other: the one-second sleep and the replacement of notification 0 only make sense in sequence. After the content assertions I read `shown.contentIntent` the same way the test already reads the final tap intent, and I expect "102" and "L7". In the L2 section the wait requires both `push_receive_L2 == 1` and the map entry. A second `waitFor` polls for L8 in the map, which avoids racing on when the data-only response lands. The replaced notification is read once as `replaced`. I check its channel and title as well as its tap intent, so the replacement is shown to still be a proper fcm notification.

Finally I assert that the counts for L7 and L8 are still exactly 1 once L2 has gone through. For example, today a service that re-reports every log id it has seen on each push would leave `push_receive_L7` at 3 and still pass. With the new lines it fails on that assertion. Likewise, a tap intent that never held 102/L7 passes today but fails at the new first-tap check.

`count` is compared with `== 1` already, so `assertEquals(1, ...)` works whether it returns int or long. No new imports are needed. `Notification` and `Intent` are already imported.

@@ -68,6 +68,10 @@
         assertEquals("fcm", shown.getChannelId());
         assertEquals("湖人奪冠", shadowOf(shown).getContentTitle().toString());
         assertEquals("點擊觀看精彩回放", shadowOf(shown).getContentText().toString());
+        // Before any newer push, tapping notification 0 opens post 102 for the L7 push.
+        Intent firstTap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("102", firstTap.getStringExtra("id"));
+        assertEquals("L7", firstTap.getStringExtra("log_id"));
 
         // a data-only message is reported too, and a newer push opens its own post
         Intent dataOnly = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -81,11 +85,20 @@
         Thread.sleep(1100);
         // putExtra returns the same intent, so this push names post 103 instead of 102.
         service.handleIntent(push("L2").putExtra("id", "103"));
-        waitFor(() -> Boolean.TRUE.equals(BallApplication.requestMapPush.get("L2")));
-        // The tap intent is saved inside notification 0's PendingIntent. It must now belong to the
-        // L2 push.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        // The L2 push is counted once on the server and marked true, like L7.
+        waitFor(() -> server.store.count("push_receive_L2") == 1 && Boolean.TRUE.equals(BallApplication.requestMapPush.get("L2")));
+        // The data-only L8 message is marked true as well.
+        waitFor(() -> Boolean.TRUE.equals(BallApplication.requestMapPush.get("L8")));
+        // Notification 0 is replaced by the L2 push and stays on the "fcm" channel. Its tap intent is
+        // saved inside the PendingIntent and must now belong to the L2 push.
+        Notification replaced = shadowOf(notifications).getNotification(0);
+        assertEquals("fcm", replaced.getChannelId());
+        assertEquals("湖人奪冠", shadowOf(replaced).getContentTitle().toString());
+        Intent tap = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals("103", tap.getStringExtra("id"));
         assertEquals("L2", tap.getStringExtra("log_id"));
+        // Later pushes do not report earlier log ids again.
+        assertEquals(1, server.store.count("push_receive_L7"));
+        assertEquals(1, server.store.count("push_receive_L8"));
     }
 }
